The side menu and the search view on the home screen are judged open or closed by visibility alone, and both stay visible while they close. A tap during closing therefore replays the close instead of reopening. A forced close animates an overlay that is already hidden, and fails if its view is not attached to a window. The first search opening after the screen is built has no size to animate.

Please make both overlays follow what the user sees: reopen while closing, close quietly when hidden, never fail while detached, and animate search properly the first time.

The menu and the search view share one rule today, written out twice. Each function asks whether the overlay is VISIBLE or forceClose is set, builds a shrinking reveal if so and a growing one otherwise, and starts it. The shrinking reveal carries a listener that turns the overlay INVISIBLE at its end. So the overlay is VISIBLE for the whole of its own closing, and that is where the trouble starts: visibility answers whether it is on screen, while the toggle needs to know whether it is open or on its way out.

Take a menu list of 300 by 400 px, whose diagonal gives a radius of 500. I close it and tap the navigation icon again before the reveal finishes. Under the present code the visibility test still succeeds, so a second reveal begins at 500 and shrinks to 0: the list jumps back to full size and closes again. What I want is a second tap that reads the menu as closing and opens it, with the reveal going from 0 to 500.

The forced close has the opposite fault. With the menu already INVISIBLE, toggleMenu(true) still enters the closing branch, creates a reveal from 500 to 0 on a list nobody can see, and sets INVISIBLE again at the end. That is mostly waste, but it is also a hazard: if the menu is opened before that pointless reveal ends, its listener hides the menu that has just been shown.

A forced close can also fail outright. Android refuses to build a circular reveal for a view that is not attached to a window and throws IllegalStateException. updateToolbarMenu force-closes search whenever the current child is not a news list, and that probably also happens while the view is being set up after an activity recreation, before the window is attached. When that happens, hiding an overlay that is already hidden should not be able to bring the screen down.

The first opening of search is wrong for another reason. The search view starts GONE unless a query was saved, and a GONE view is not laid out, so its width and height are 0. At a density of 3, 28dp is 84 px, so the present code centres the circle at -84 with a radius of 0. The view is clipped to nothing for the length of the animation and then pops in. Once it has been closed, it is INVISIBLE, has a size, and later openings look right.

I can cure that by starting it INVISIBLE. The layout already has to live with that value, since it is what every close leaves behind. For a search view of 1080 by 168 px at the same density, the first reveal is then centred at 996 with a radius of about 1093, the same as any later one. The saved-query case keeps starting VISIBLE.

For the state itself I prefer one small private helper, with one instance for the menu and one for search, over a pair of boolean fields on the fragment. The rule is identical for both overlays, and the only differences are which view is hidden, which view is clipped, and where the circle is centred. The helper remembers just the closing reveal. An overlay is open when it is VISIBLE and no closing reveal is held, and that one question replaces the visibility test in both toggles.

Holding the animator rather than a flag matters when a close is interrupted. Reopening cancels the closing reveal, but cancelling an animator still reports an end, and for these reveals that report can come after the opening has begun. A listener that hides the overlay unconditionally would then hide the reopened menu. So the listener compares itself with the reveal currently held and does nothing if it has been superseded. Clearing the reference before calling cancel makes this hold whether the end arrives at once or later.

A forced close while a close is already running leaves the reveal alone, so several callbacks asking for the same thing no longer restart it. For the menu, the fade towards alpha 0 is still issued again from wherever the alpha stands; that is harmless, because the first reveal's end hides the menu anyway. When the overlay is not VISIBLE, or the clipped view is detached, a close goes straight to INVISIBLE. An open on a detached view likewise shows it without animating.

Two details in the toggles have to survive. Opening the menu still rebuilds its models first, so the list reflects the latest items and streams, and closing search still clears a non-blank query with setQuery(null, true). The query has to be cleared even if search is already hidden, because that is what a forced close does now, and a leftover filter on the news list would be hard to explain to a user. With "abc" in a hidden search view, toggleSearch(true) clears it both before and after; the only difference is that no reveal follows.

The tap listener on the menu view needs to change along with this. It calls toggleMenu(false) and relies on the menu being open whenever it receives a tap. A menu that is fading out is still VISIBLE and still takes taps, and under the new rule a plain toggle at that moment would reopen it. Someone tapping the menu's backdrop twice wants it gone, so that listener should ask for a forced close. The navigation icon is the control that should toggle.

The helpers live as long as the fragment while the views do not, so onDestroyView has to drop any closing reveal. Otherwise a close interrupted by navigation could leave its reference behind, and the next view would treat an open overlay as closing and ignore a forced close. I considered keeping the state with the binding instead, but the fragment already keeps the menu controller and layout manager across views and detaches them in the same method, so cancelling there fits.

One rough edge I accept: reopening halfway through a close starts the circle from 0 instead of from its current radius. The reveal animator does not expose its progress, so carrying the radius over would mean estimating it from elapsed time and the interpolator. A short jump is a fair price for a tap that does what the user means. The fragment's constructor and injected members are untouched, so the generated component and members injector that take a HomeFragment are unaffected.

Tests should pin down the transitions rather than the drawing. A toggle during a close ends VISIBLE, even when the cancelled reveal reports its end late. Two forced closes in a row start one reveal. A forced close of a hidden or detached overlay ends INVISIBLE without throwing. A second tap on the fading menu leaves it closed. After view recreation in the middle of a close, the menu opens and closes normally. A check that search has a non-zero width before its first opening covers the remaining case.

@@ -172,41 +172,76 @@
     }
 
     /**
-     * Closes the menu when it is visible or forceClose is set, and otherwise opens it. The reveal
+     * Opens and closes one overlay with a circular reveal. The overlay stays VISIBLE while it
+     * closes, so the closing reveal is kept to tell an open overlay from a closing one.
+     */
+    private class OverlayReveal {
+        private var closing: Animator? = null
+
+        fun isOpen(overlay: View): Boolean = overlay.visibility == View.VISIBLE && closing == null
+
+        /**
+         * Clips target with a circle centred at its top edge. A close that is already running is
+         * left alone; a hidden overlay or a detached target changes visibility without animating.
+         */
+        fun start(overlay: View, target: View, centerX: Int, open: Boolean) {
+            if (!open && closing != null) return
+            val animate = target.isAttachedToWindow && (open || overlay.visibility == View.VISIBLE)
+            cancel()
+            overlay.visibility = if (open || animate) View.VISIBLE else View.INVISIBLE
+            if (!animate) return
+            val radius = sqrt(target.width.toDouble().pow(2) + target.height.toDouble().pow(2)).toFloat()
+            val startRadius = if (open) 0f else radius
+            val reveal = ViewAnimationUtils.createCircularReveal(target, centerX, 0, startRadius, radius - startRadius)
+            if (!open) {
+                closing = reveal
+                reveal.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // A cancelled reveal can report its end after the overlay was reopened.
+                        if (closing === reveal) {
+                            closing = null
+                            overlay.visibility = View.INVISIBLE
+                        }
+                    }
+                })
+            }
+            reveal.start()
+        }
+
+        fun cancel() {
+            val reveal = closing
+            closing = null
+            reveal?.cancel()
+        }
+    }
+
+    private val menuReveal = OverlayReveal()
+
+    private val searchReveal = OverlayReveal()
+
+    /**
+     * Closes the menu when it is open or forceClose is set, and otherwise opens it. The reveal
      * is centred 28dp from the list's left edge at the top, and its radius is the list's diagonal,
      * so the circle covers every corner: a 300 by 400 px list gives 500 px. On close, the menu
      * fades out and becomes INVISIBLE only when the shrinking reveal ends. On open, it becomes
-     * VISIBLE at once, so the growing circle is seen.
+     * VISIBLE at once, so the growing circle is seen. A closing menu does not count as open, so a
+     * plain toggle opens it again.
      */
     private fun toggleMenu(forceClose: Boolean) {
         val centerX = 28.dpToPx(requireContext())
         binding?.let { binding ->
             binding.menu?.let { menu ->
                 binding.menuItems?.let { menuItems ->
-                    val endRadius =
-                        sqrt(menuItems.width.toDouble().pow(2) + menuItems.height.toDouble().pow(2)).toFloat()
-                    val reveal = if (menu.visibility == View.VISIBLE || forceClose) {
-                        menu.animate().cancel()
-                        menu.animate().alpha(0f).start()
-                        ViewAnimationUtils.createCircularReveal(menuItems, centerX, 0, endRadius, 0f).apply {
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    menu.visibility = View.INVISIBLE
-                                }
-                            })
-                        }
-                    } else {
+                    val close = forceClose || menuReveal.isOpen(menu)
+                    if (!close) {
                         // Rebuilds the menu models before showing, so the list reflects the latest
                         // items and streams.
                         menuController.requestModelBuild()
-                        menu.animate().cancel()
-                        menu.animate().alpha(1f).start()
-                        ViewAnimationUtils.createCircularReveal(menuItems, centerX, 0, 0f, endRadius).also {
-                            menu.visibility = View.VISIBLE
-                        }
                     }
-                    reveal.start()
+                    menu.animate().cancel()
+                    menu.animate().alpha(if (close) 0f else 1f).start()
+                    menuReveal.start(menu, menuItems, centerX, !close)
                 }
             }
         }
@@ -221,36 +256,19 @@
     /**
      * Same open and close rule as toggleMenu, for the search view, with the reveal centred 28dp in
      * from its right edge at the top. Closing first clears any non-blank query with setQuery(null,
-     * true); then the view turns INVISIBLE when the reveal ends.
+     * true), even if search is already hidden; an open view turns INVISIBLE when the reveal ends.
      */
     private fun toggleSearch(forceClose: Boolean) {
         binding?.let { binding ->
             binding.searchView?.let { searchView ->
                 val startX = searchView.width - 28.dpToPx(requireContext())
-                val startY = 0
-                val endRadius =
-                    sqrt(searchView.width.toDouble().pow(2) + searchView.height.toDouble().pow(2)).toFloat()
-                val reveal = if (searchView.visibility == View.VISIBLE || forceClose) {
-                    val query = searchView.query
-                    if (query != null && !query.isBlank()) {
-                        searchView.setQuery(null, true)
-                    }
-                    searchView.animate().cancel()
-                    ViewAnimationUtils.createCircularReveal(searchView, startX, startY, endRadius, 0f).apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                searchView.visibility = View.INVISIBLE
-                            }
-                        })
-                    }
-                } else {
-                    searchView.animate().cancel()
-                    ViewAnimationUtils.createCircularReveal(searchView, startX, startY, 0f, endRadius).also {
-                        searchView.visibility = View.VISIBLE
-                    }
-                }
-                reveal.start()
+                val close = forceClose || searchReveal.isOpen(searchView)
+                val query = searchView.query
+                if (close && query != null && !query.isBlank()) {
+                    searchView.setQuery(null, true)
+                }
+                searchView.animate().cancel()
+                searchReveal.start(searchView, searchView, startX, !close)
             }
         }
     }
@@ -270,7 +288,7 @@
      * The search button is added only when the current child is a NewsListFragment whose
      * isNewsType() is true. Otherwise the button is removed and search is force-closed, so an open
      * search is not left over another screen. Tapping the button closes the menu;
-     * toggleSearch(false) then opens search, or closes it if it is already visible.
+     * toggleSearch(false) then opens search, or closes it if it is already open.
      */
     private fun updateToolbarMenu() {
         val activeFragment = childFragmentManager.findFragmentById(R.id.content)
@@ -404,6 +422,9 @@
             menuItems.layoutManager = null
         }
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The reveal state outlives the view, so a close cut short here must not reach the next one.
+        menuReveal.cancel()
+        searchReveal.cancel()
         super.onDestroyView()
         savedQuery = binding?.searchView?.query
         binding = null
@@ -564,12 +585,12 @@
                 }
             }
             setLogoIcon(R.drawable.ic_arrow_back_black_24dp)
-            // Starts GONE unless a non-blank query was saved from the previous view; toggleSearch
-            // treats anything but VISIBLE as closed.
+            // Starts hidden unless a non-blank query was saved from the previous view. INVISIBLE
+            // rather than GONE, so the view is laid out and its first reveal has a size.
             visibility = if (savedQuery?.isNotBlank() == true) {
                 View.VISIBLE
             } else {
-                View.GONE
+                View.INVISIBLE
             }
             // The back-arrow logo clears the query and closes search.
             setOnLogoClickListener {
@@ -627,9 +648,9 @@
                 Timber.d("Streams = ${items.size}")
             })
 
-        // An INVISIBLE view gets no taps, so this fires only while the menu is open and closes it.
+        // Also fires while the menu is closing, when a plain toggle would open it again.
         binding.menu.setOnClickListener {
-            toggleMenu(false)
+            toggleMenu(true)
         }
 
         // Registered after the initial setup, then the toolbar is brought in line with the current
